Every page of a wizard shows the same help topic, because help context comes only from the wizard. Pages that need their own topic, such as a page with many specialised fields, have no way to supply one. A page should be able to name its own help context and fall back to the wizard's otherwise.

Today the page asks the wizard for its help context through the private getHelpContextId(). The answer is the WizardExt's context, or null if the wizard is not a WizardExt. That one id is used twice: it is attached to the page container in createControl() and shown by performHelp(). So a wizard with several pages gives the same F1 topic on each of them. A page that deserves its own topic cannot say so, apart from overriding both createControl() and performHelp(), which would copy the workbench help calls into every page.

I will keep the lookup in one place. The page gets an optional help context id of its own, set through a public setter. getHelpContextId() returns it when it is set and otherwise asks the wizard as before. Both createControl() and performHelp() already go through getHelpContextId(), so they pick up the page's own id without further change. Pages that never call the setter behave exactly as they do now. For example, with a wizard context "x.wizard" and no page id, F1 shows "x.wizard" both before and after. With the page id set to "x.page", F1 shows "x.wizard" today and "x.page" after the change.

The setter may be called from a constructor, before createControl() runs, or later. For the later case, the container already exists and carries the old context. So when getControl() is non-null, the setter attaches the effective id again, under the same null and isWorkbenchRunning() checks the file already uses. One edge case remains. If the id is cleared back to null after the control exists and the wizard has no context, the earlier binding stays on the control. I accept that rather than invent a way to unbind help.

A test should check three things: the page id wins over the wizard's, a null page id falls back to the wizard's, and setting the id after createControl() still changes what getHelpContextId() returns and therefore what performHelp() displays.

@@ -20,6 +20,8 @@
  */
 public abstract class WizardPageExt extends WizardPage implements IMessageHandler
 {
+    private String helpContextId;
+
     public WizardPageExt(String pageName)
     {
         super(pageName);
@@ -132,8 +134,22 @@
             PlatformUI.getWorkbench().getHelpSystem().displayHelp(contextId);
     }
 
+    /**
+     * Gives this page a help context of its own, used instead of the wizard's. Null falls back
+     * to the wizard's context.
+     */
+    public void setHelpContextId(String contextId)
+    {
+        helpContextId = contextId;
+        String effectiveId = getHelpContextId();
+        if (getControl() != null && effectiveId != null && PlatformUI.isWorkbenchRunning())
+            PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), effectiveId);
+    }
+
     private String getHelpContextId()
     {
+        if (helpContextId != null)
+            return helpContextId;
         IWizard wizard = getWizard();
         return wizard instanceof WizardExt ? ((WizardExt) wizard).getHelpContextId() : null;
     }
